Deleted speaker times are only accepted in the form "yyyy-MM-dd HH:mm:ss". If the backend sends the same UTC time in ISO form with a "T" separator, or as whole seconds since the epoch, parsing fails and the whole speaker list reply is thrown away. That includes every speaker that did parse, so one differently formatted deletion time empties a sync.

The speaker list should also accept those two common forms and read them as UTC, as it already does for the current form. Missing or empty values should still give no date. Text that fits none of the accepted forms should still fail the parse, as it does today.

Today the deletedSpeakers branch builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets it to UTC. For each entry with a non-empty deleted string it calls df.parse. A ParseException is turned into a JSONException carrying the same message. That exception leaves parse, so the caller gets no SpeakerListResponse at all, not even the speakers that were read before the deleted section. The only tolerance is for a missing or empty value, which TextUtils.isEmpty skips and which leaves the date null.

The cause is a single hard-wired layout. "2024-03-05T09:15:00" fails at the literal space after the day, because the text has a T there. A numeric value such as 1709630100 fails too. optString hands it over as the digits "1709630100", and the yyyy field swallows all the digits and then finds no dash. Both are ordinary ways for a server to write a UTC instant, and both mean the same thing the current form means.

I want a short, ordered list of accepted layouts, each read as UTC, with the existing one first. Before that list is tried, a check treats a digits-only value as whole seconds since the epoch. I keep "yyyy-MM-dd HH:mm:ss" first so every value that parses today takes the same path and gives the same Date. The formatters are still built once per deletedSpeakers object, before the loop, as the single df is now, instead of once per entry. The actual attempt moves into a small private static helper that returns the Date or throws JSONException. That keeps the loop body as short as it is now and holds the fallback logic in one place.

I considered relaxing the failure instead, for example skipping an entry whose time cannot be read. That would change what a bad value means, from a failed reply to a silently lost deletion, and the header comment promises the failure. So unparseable text still throws. The message still comes from the last ParseException, and for DateFormat that is the same "Unparseable date" text naming the value, so the error reads as it does now. I also rejected guessing milliseconds from the length of the digits. Seconds is the usual unit for such APIs, and a single fixed rule is easier to reason about than a heuristic.

Some edge cases need care. TextUtils.isDigitsOnly is also true for empty text, but the isEmpty guard already runs before the helper. A negative or fractional number such as "1.7E9" is not digits-only, so it falls through to the patterns, fails, and throws, exactly as today. A digit string too long for a long raises NumberFormatException, which I wrap in JSONException so parse keeps its declared contract. A value like "20240305" used to fail and now reads as seconds. I accept that, because digits-only values have a clear meaning under the new rule. SimpleDateFormat.parse(String) does not demand that the whole text be consumed, so "2024-03-05T09:15:00Z" matches the second layout and the trailing Z is ignored. That is harmless, because the value is read as UTC anyway.

Here are three examples. For "2024-03-05 09:15:00", the current code and the new code both give the instant 2024-03-05 09:15 UTC through the first layout. For "1709630100", the current code throws JSONException and discards the reply. The new code gives new Date(1709630100000L), which is also 2024-03-05 09:15 UTC. For "2024-03-05T09:15:00", the current code throws, and the new code gives that same instant through the second layout.

Nothing outside the deleted time handling changes. The speaker and event mapping, the ID and pageID fields, parseTimeInfo, and the method URL and HTTP method are untouched. The caller that builds this request through RequestFactory keeps getting a SpeakerListResponse of the same shape. The helper needs java.util.Date imported. Three comments have to be corrected because they describe the single pattern: the file header, the note on the formatter and the note on the empty value.

A test should cover all three accepted forms yielding the same UTC instant, an empty deleted string leaving the date null, and "05/03/2024" still raising JSONException. It should also cover a deletedSpeakers object holding a mix of forms, which parses fully and keeps each entry's ID and pageID.

@@ -1,9 +1,10 @@
 /*
  * Parses the conference/getspeakerslist reply into a SpeakerListResponse. After the success check,
  * parse walks the keyed speakers object and maps each speaker along with its list of events. It
- * then walks the keyed deletedSpeakers object, which carries UTC deletion times, and ends by
+ * then walks the keyed deletedSpeakers object, which carries UTC deletion times either as
+ * yyyy-MM-dd HH:mm:ss, as yyyy-MM-dd'T'HH:mm:ss or as whole seconds since the epoch, and ends by
  * calling parseTimeInfo on the result object. A non-object speaker or deleted entry, or a deletion
- * time that cannot be parsed, throws JSONException and discards the whole response.
+ * time that matches none of these forms, throws JSONException and discards the whole response.
  */
 package com.evrerix.conferenceconnector.api.request.conference;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -93,10 +95,13 @@
 
                 if (deletedSpeakersJson != null) {
                     Iterator<String> it = deletedSpeakersJson.keys();
-                    // The formatter reads yyyy-MM-dd HH:mm:ss as UTC, so a time of 09:15:00
-                    // becomes 09:15 UTC whatever the device time zone is.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Every accepted pattern is read as UTC, so a time of 09:15:00 becomes
+                    // 09:15 UTC whatever the device time zone is.
+                    SimpleDateFormat[] formats = new SimpleDateFormat[DELETED_TIME_PATTERNS.length];
+                    for (int i = 0; i < formats.length; i++) {
+                        formats[i] = new SimpleDateFormat(DELETED_TIME_PATTERNS[i]);
+                        formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+                    }
 
                     while (it.hasNext()) {
                         String key = it.next();
@@ -108,13 +113,10 @@
                         deletedSpeaker.pageID = deletedJson.optString("pageID");
                         String deleted = deletedJson.optString("deleted");
                         // A missing or empty deleted value leaves the date null; any other text
-                        // must match the pattern, or the whole parse fails.
+                        // must be epoch seconds or match one of the patterns, or the whole parse
+                        // fails.
                         if (!TextUtils.isEmpty(deleted)) {
-                            try {
-                                deletedSpeaker.deleted = df.parse(deleted);
-                            } catch (ParseException e) {
-                                throw new JSONException(e.getMessage());
-                            }
+                            deletedSpeaker.deleted = parseDeletedTime(deleted, formats);
                         }
 
                         result.getDeletedSpeakers().add(deletedSpeaker);
@@ -129,6 +131,33 @@
         return response;
     }
 
+    // Deletion time layouts tried in order, each read as UTC.
+    private static final String[] DELETED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static Date parseDeletedTime(String aValue, SimpleDateFormat[] aFormats) throws JSONException {
+        // A value of digits only is taken as whole seconds since the epoch.
+        if (TextUtils.isDigitsOnly(aValue)) {
+            try {
+                return new Date(Long.parseLong(aValue) * 1000L);
+            } catch (NumberFormatException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+
+        ParseException lastError = null;
+        for (SimpleDateFormat format : aFormats) {
+            try {
+                return format.parse(aValue);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw new JSONException(lastError != null ? lastError.getMessage() : aValue);
+    }
+
     @Override
     protected String getMethodUrl() {
         return "conference/getspeakerslist";
